The pet kind list stores each entry as one string, with '@' separating the name from an optional second line. Callers can only read back the raw string and must split it themselves. Adding an entry with a second line means gluing the parts by hand, and an empty second line gives an entry that crashes when drawn. The adapter should build entries from a name and second line, and hand the two parts back by position, the same way rows show them.

Right now the adapter knows the "name@subName" convention only inside getView. It calls kind.split("@"), shows itemStr[0] as the name and itemStr[1] as the second line. The only accessors are getKind and getItem, which return the stored string as is. The selection screen calls getKind(position) when the user picks a row, so it gets something like "Maltese@small" and has to repeat the split to use the name alone. Adding goes through addKind(String) or add(Object), and both take the already joined string. A caller that passes "Maltese" and an empty second line and joins them itself gets "Maltese@". split drops trailing empty strings, so getView then reads itemStr[1] from a one-element array and throws.

I want two read accessors, one for the first line and one for the second, and an addKind overload that takes the two parts. The read side must agree exactly with what getView displays, or a picked row would report a different name from the one on screen. For "A@B@C" the display shows "A" and "B", so the second-line accessor returns the text between the first '@' and the next one, not everything after the first. "@B" shows an empty name, and the accessor returns "" for it. I use indexOf and substring rather than split because then "A@" yields a name of "A" and a second line of "" instead of an exception. These are new read-only methods, so getView's own behaviour for "A@" stays as it is. For an entry with no '@', the second-line accessor returns null, to tell "no second line" apart from an empty one. "A@@B" gives "" in both the display and the accessor.

On the write side, the overload with a null or empty subName just adds the name alone. That way the adapter itself never creates the trailing-'@' entry that getView cannot draw. Otherwise it delegates to the existing addKind(String) with name + "@" + subName. add(Object) and the caller-shared list keep working unchanged, because the new entry still ends up in the same list by reference. I considered pulling the separator into a constant and rewriting getView around a shared helper. That would touch the display path and its exceptions for no gain to this feature, so I leave getView alone.

Edge cases: a name containing '@' ends up split at that '@' on display, and a subName containing '@' shows only up to it. I document the separator instead of escaping it, since the stored format is plain strings that the selection screen already builds from an array. getKind still returns the raw entry, so the existing caller is unaffected. The header comment gets a sentence about the new ways in and out.

Tests should pin down these cases. addKind("Maltese", "small") stores "Maltese@small", and getKindName gives "Maltese" while getKindSubName gives "small". addKind("Poodle", "") stores "Poodle", and getKindSubName returns null. For a stored "A@B@C" the accessors give "A" and "B". For a stored "A@" they give "A" and "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of plain strings shown in item_pet_kind rows with a name and an optional second
- * line. An entry holding '@' is split into the two lines; any other entry fills only the name. The
- * caller's list is kept by reference, and add and clear change it directly. Rows are recycled, and
- * a PetKindViewHolder tag caches the two text views.
+ * line. An entry holding '@' is split into the two lines; any other entry fills only the name.
+ * Entries can also be added from a separate name and second line, and both parts of an entry can be
+ * read back by position. The caller's list is kept by reference, and add and clear change it
+ * directly. Rows are recycled, and a PetKindViewHolder tag caches the two text views.
  */
 package kr.ac.lanririo.vision.emr.adapter;
 
@@ -51,8 +52,47 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the part of the entry shown on the first line: the text before the first '@', or the
+     * whole entry when it holds no '@'.
+     */
+    public String getKindName(int position){
+        String kind = items.get(position);
+        int at = kind.indexOf("@");
+
+        return at >= 0 ? kind.substring(0, at) : kind;
+    }
+
+    /**
+     * Returns the part of the entry shown on the second line: the text between the first '@' and
+     * the next one (or the end), or null when the entry holds no '@'.
+     */
+    public String getKindSubName(int position){
+        String kind = items.get(position);
+        int at = kind.indexOf("@");
+        if(at < 0){
+            return null;
+        }
+
+        int next = kind.indexOf("@", at + 1);
+        return next >= 0 ? kind.substring(at + 1, next) : kind.substring(at + 1);
+    }
+
     public void addKind(String item){
         items.add(item);
+    }
+
+    /**
+     * Adds an entry shown as name with subName as a second line. A null or empty subName adds the
+     * name alone, since an entry ending in '@' cannot be shown. Neither part should hold '@'.
+     */
+    public void addKind(String name, String subName){
+        if(subName == null || subName.isEmpty()){
+            addKind(name);
+        }
+        else{
+            addKind(name + "@" + subName);
+        }
     }
 
     @Override
